Several helpers in the app runner each spell out the same Robolectric call to run the main thread's queued work. The repetition hides the one idea they share, so changing how that work is run would mean touching each copy. One shared way to do this is wanted, with behaviour unchanged.

Three helpers need the main thread to run the work it has queued. `start` does it after `controller.setup()`, `click` does it after `view.performClick()`, and `waitFor` does it at the top of each pass of its loop. Each writes out `shadowOf(Looper.getMainLooper()).idle()` in full. The intent is the same every time: let the app's posted tasks run before we read the screen back. Because it is repeated, the idea has no name. Anyone who later wants to run the main thread differently has to find and change every copy and keep them in step.

I will add one private helper, `idle()`, next to the public helpers, and have all three call it. It stays private because callers have no use for it. Every test reaches the main thread through `start`, `click` and `waitFor`, so no public name changes and no caller needs to change. I am not moving the `Looper.getMainLooper()` lookup into a field. The `start` method also uses the looper to rename its thread, and a field would only spread the lookup around without saving anything.

Behaviour must stay exactly the same. `click(view)` still sets `TkAppUIUtils.lastTime` to 0, performs the click and then runs the queued tasks. `start` still runs them after setup and before it checks `peekNextStartedActivity`, so following the chain of screens works as before. `waitFor` still makes up to 1000 passes. Each pass runs the queue and tests the condition, and sleeps 10 ms if it does not hold yet; then it fails with the same message. For example, a condition that becomes true on the third pass returns after three runs of the queue, both now and afterwards. A condition that never holds still fails after 1000 passes, with the upload logs and toast text in the message.

No new import is needed, because `shadowOf` and `Looper` are already imported. The existing tests are enough to pin this down. The join, playback and settings cases drive `start`, `click` and `waitFor`, and they should pass unchanged.

@@ -79,7 +79,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         shadowOf(controller.get()).clearNextStartedActivities();
         Activity activity = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next == null || next.resolveActivity(app.getPackageManager()) == null ? activity
                 : start(shadowOf(activity).getNextStartedActivity());
@@ -100,17 +100,22 @@
         }
     }
 
+    /** Runs the tasks that are due on the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a view as if after a pause, so that no tap counts as a double tap. */
     public static void click(View view) {
         TkAppUIUtils.lastTime = 0;
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the main thread until the condition holds, while requests are answered; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
